The cache works out an entry's byte size and records it in the entry table in two separate ways: once when it scans the directory at open, and again when an edit is committed. Each path has its own summing loop and its own bookkeeping of the running total. The two should share one definition, so the size accounting cannot drift between them. Behaviour must stay exactly as it is.

Two places in DiskLruCache measure an entry and record it. In readEntries, a loop walks the value files of a key and keeps a running sum. It flips the sum to -1 through a ternary as soon as one file is missing, and the loop condition `entrySize >= 0` stops it there. A complete entry then goes into `entries` with `size += entrySize`. In Editor.commit, the rename loop adds `value.length()` as it goes, then does `entries.put` and adjusts `size` by the difference from any old value. The sentinel trick in readEntries is hard to read, and the "put and fix the total" step exists only in commit's form. If either copy changes, the running `size` that trimToSize relies on can stop matching the table.

I want two private helpers next to getFile. The first, readSize(key), returns the total length of the entry's value files, or -1 when one is not a file. The second, putEntry(key, entrySize), puts the size into `entries` and corrects `size` by the difference from the value it replaces. readEntries then only asks readSize and, for a non-negative answer, calls putEntry. commit keeps its rename loop, without the summing, and calls putEntry with readSize once every rename has succeeded. Trimming stays where it is: once at the end of readEntries and after the put in commit. I considered folding trimToSize into putEntry, but readEntries deliberately trims once after the whole scan, and keeping that call outside makes that obvious.

Edge cases. In readEntries a key shows up only once, because it comes from a unique file name "KEY.0". So the old-value correction in putEntry always adds the full size there, exactly as `size += entrySize` did. In commit, readSize runs only after every renameTo has returned true, inside the cache's monitor. The value files therefore exist and it measures the same files the old loop summed. The one difference is a value file deleted from outside the process between the rename and the measurement. Before, that file counted as 0 bytes; now readSize gives -1. That is a window the cache does not guard anywhere else either, so I accept it. With valueCount 0, readSize gives 0, as before. The two IOException messages in commit and the abort paths stay the same.

Some examples. Take valueCount 1 and a directory holding "a.0" of 40 bytes. Today the loop gives 40, `entries` becomes {a=40} and `size` is 40. With the helpers, readSize("a") is 40 and putEntry gives the same table and total. With valueCount 2 and "a.1" missing, the old loop gets 40 at i=0 and -1 at i=1, so "a" is skipped. readSize returns -1 at i=1, and "a" is skipped again. Next, a commit that replaces a 30-byte "b" with 50 bytes: before, `size` grew by 50 - 30 = 20; putEntry with readSize 50 grows it by the same 20.

Tests should pin this down. Entries found at open must keep their order and total, and an entry missing a value must be left out. A re-commit of an existing key must move the total by the difference only. An over-limit commit must still evict the eldest entry, as the cache test with a limit of 3 entries already expects.

@@ -76,14 +76,9 @@
                 file.delete();
             } else if (name.endsWith(".0")) {
                 String key = name.substring(0, name.length() - 2);
-                long entrySize = 0;
-                for (int i = 0; i < valueCount && entrySize >= 0; i++) {
-                    File value = getFile(key, i);
-                    entrySize = value.isFile() ? entrySize + value.length() : -1;
-                }
+                long entrySize = readSize(key);
                 if (entrySize >= 0) {
-                    entries.put(key, entrySize);
-                    size += entrySize;
+                    putEntry(key, entrySize);
                 }
             }
         }
@@ -92,6 +87,29 @@
 
     private File getFile(String key, int index) {
         return new File(directory, key + "." + index);
+    }
+
+    /**
+     * @return the total length of the values of the entry, or -1 when one of them is missing
+     */
+    private long readSize(String key) {
+        long entrySize = 0;
+        for (int i = 0; i < valueCount; i++) {
+            File value = getFile(key, i);
+            if (!value.isFile()) {
+                return -1;
+            }
+            entrySize += value.length();
+        }
+        return entrySize;
+    }
+
+    /**
+     * Records the entry as committed and keeps the total size in step with any value it replaces.
+     */
+    private void putEntry(String key, long entrySize) {
+        Long old = entries.put(key, entrySize);
+        size += entrySize - (old == null ? 0 : old);
     }
 
     /**
@@ -165,17 +183,14 @@
                         throw new IOException("Value " + i + " of " + key + " was not written");
                     }
                 }
-                long entrySize = 0;
                 for (int i = 0; i < valueCount; i++) {
                     File value = getFile(key, i);
                     if (!getTmpFile(i).renameTo(value)) {
                         abort();
                         throw new IOException("Cannot write " + value);
                     }
-                    entrySize += value.length();
-                }
-                Long old = entries.put(key, entrySize);
-                size += entrySize - (old == null ? 0 : old);
+                }
+                putEntry(key, readSize(key));
                 editing.remove(key);
                 trimToSize();
             }
